When a delete is refused because several selected objects are in use, the warning can give wrong numbers. An object selected through two nodes counts twice, and users that are themselves selected count as "other objects". If no users are listed, it says "0 other objects". The warning should count each object once and treat one object behind several nodes as a single object in use. It should count only users outside the selection as others, say when users are inside it, and not quote a zero. Which selections are refused stays as it is.

The method inUse answers two questions at once: whether anything in the selection is in use, and what to tell the user about it. The first answer is sound. The second is built from node positions in sel, while the message speaks of objects, and that mismatch is where the numbers go wrong.

The present loop walks sel by index, asks each node for its optional object, and adds one to nInUse whenever that object reports inUse. Nothing notices that two nodes can carry the same object. Whether a tree shows one object in two places depends on the explorer, but the code works with providers rather than objects, so it is probably possible, and the count should not rely on it never happening.

Take a selection of two nodes that both show object A, where A is used only by X. Today nInUse becomes 2, so the branch for several objects runs. The set of references holds X once, and the text reads "2 of these objects are being used by 1 other objects and cannot be deleted." Only one object is in use, and the comment above the branch says that a details option belongs to exactly that case, so the user probably loses it as well.

The second fault is in the word "other". The multi-object branch gathers every reference of every in-use object into refs and prints refs.size() as the number of other objects. It never compares those references with the selection. If A and B are selected, A is used by B, and B is used by Y, then refs holds B and Y and the user reads "2 of these objects are being used by 2 other objects and cannot be deleted." One of those two is right there in the selection.

That matters because the count is the only help a user gets in this branch. Someone who reads that two other objects are in the way goes looking for two. When the selected objects only use each other, there is nothing outside to find, and the useful thing to say is that the users are among the selected objects.

A third, smaller case is an empty set. If the objects report inUse but getReferences returns nothing, today's text claims they are used by 0 other objects, which contradicts itself. I don't know how often that happens; it probably needs references changing between the two calls, or a use that is not listed. A plain statement that the objects are in use is true either way.

I want to start from objects instead of nodes. One helper turns sel into a map from each object to the first node that shows it, in selection order. A LinkedHashMap with putIfAbsent gives both properties directly. The in-use count then comes from the keys that report inUse, so a repeated object counts once by construction, and the single-object branch can look up the node whose display name it needs.

This relies on ClientServerObject working as a hash key. The present code already makes that assumption, since it puts references into a HashSet to count them once each. I add no new requirement there, but I do lean on it more: two nodes collapse only if their objects are equal. If the nodes return the same instance, as they probably do, that holds under any sane equality.

The smaller alternative is to keep both loops and subtract selected objects from refs at the end. That fixes the "other" count but leaves the duplicate count in place, and it still asks each provider for its object twice. The single-object branch calls get() on a second lookup, on the assumption that what was present in the first loop is still present. Reading every object once up front removes that assumption along with the double counting.

I also consider letting the delete go through when every user is itself selected. It is tempting, because the users would disappear too. But whether that is safe depends on deletion order and on how the model treats references to objects that are going away, and neither can be settled from this method. So a non-empty list of in-use objects still leads into the same warning, and only the wording changes.

For several in-use objects the text depends on two facts: how many users remain after the selected ones are taken out, and whether any were taken out. HashSet.removeAll returns exactly the second fact. Users only outside keep the existing sentence. Users only inside get a sentence about the selection, a mixture gets the outside count plus a mention of the selection, and neither gets the plain in-use sentence. I word these as "objects in this selection", which also stays true if an object lists itself as a user.

With that, the A, B and Y example starts from the same two references, drops B, and keeps Y. The text becomes "2 of these objects are being used by 1 other objects and by objects in this selection, and cannot be deleted." The two nodes for A now give a map with one entry and a count of 1, so the message is the simple one with the display name of the first node, and obj is set to A. The "1 other objects" phrasing is the style the existing sentence already has, so I leave the plural alone.

Some behaviour should stay put. Nodes that are not OptionalCsoProvider, or that have no object, are still ignored. A null entry in sel still fails in Optional.of, and I keep the comment that says so next to the call. When one object is in use I don't ask for its references, so that path does no new work and keeps its text. StarExplorerUtils builds this class with its no-argument constructor and keeps one per explorer manager, and none of that is touched. The new sentences use the same StarField and Localizer.getField pairing as their neighbours; whether translated texts live elsewhere and need matching entries still has to be checked.

A test should pin the message for each shape of selection: two nodes on one object, users all outside, users all inside, a mixture, and in-use objects with an empty reference list. It should also check that the first node's name is used when an object appears twice, that an unused selected object which uses an in-use one counts as part of the selection, and that every one of these selections is still refused.

@@ -6,7 +6,11 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.netbeans.modules.openide.explorer.ExplorerActionsImpl;
@@ -43,6 +47,12 @@
 	private static final String MSG_ObjectInUseSimple = Localizer.getField("MSG_ObjectInUseSimple");
 	@StarField("%1$d of these objects are being used by %2$d other objects and cannot be deleted.")
 	private static final String MSG_ObjectsInUse = Localizer.getField("MSG_ObjectsInUse");
+	@StarField("%1$d of these objects are being used by objects in this selection and cannot be deleted.")
+	private static final String MSG_ObjectsInUseBySelection = Localizer.getField("MSG_ObjectsInUseBySelection");
+	@StarField("%1$d of these objects are being used by %2$d other objects and by objects in this selection, and cannot be deleted.")
+	private static final String MSG_ObjectsInUseByBoth = Localizer.getField("MSG_ObjectsInUseByBoth");
+	@StarField("%1$d of these objects are in use and cannot be deleted.")
+	private static final String MSG_ObjectsInUseUnlisted = Localizer.getField("MSG_ObjectsInUseUnlisted");
 
 	@StarField("Details")
 	private static final String DETAILS_OPTION = Localizer.getField("DETAILS_OPTION");
@@ -64,7 +74,8 @@
 
 	/**
 	 * Checks to see if any of the selected objects are in use and reports back
-	 * to the user.
+	 * to the user. An object that is selected through several nodes counts once, and an
+	 * object that is only used by other selected objects still counts as in use.
 	 *  
 	 * @param sel Nodes that are selected/active.
 	 * @return True if at least one object is in use, false otherwise.
@@ -72,63 +83,28 @@
 	protected boolean inUse(Node[] sel) {
 
 		ClientServerObject obj = null;
-		int nInUse = 0;
-		// This index lets the single in-use case reach its node without scanning the selection
-		// again.
-		int firstInUseIndex = -1;
-
-		for (int i = 0; i < sel.length; i++) {
-			// sel must not contain null entries, since Optional.of throws on null.
-			Optional<OptionalCsoProvider> optional =
-                Optional.of(sel[i])
-                        .filter(OptionalCsoProvider.class::isInstance)
-                        .map(OptionalCsoProvider.class::cast);
-
-			// Nodes that are not OptionalCsoProvider, or that have no object, count as not in use.
-			boolean inUse = 
-                optional.flatMap(OptionalCsoProvider::getOptionalClientServerObject)
-                        .map(ClientServerObject::inUse)
-                        .orElse(false);
-
-			if (inUse) {
-				if (firstInUseIndex == -1) {
-					firstInUseIndex = i;
-				}
-				++nInUse;
-			}
-		}
+		// The objects are read from the nodes once, so the count and the message below always
+		// speak of the same objects.
+		Map<ClientServerObject, Node> selected = getSelectedObjects(sel);
+		List<ClientServerObject> used = new ArrayList<>();
+
+		for (ClientServerObject candidate : selected.keySet()) {
+			if (candidate.inUse()) {
+				used.add(candidate);
+			}
+		}
+		int nInUse = used.size();
 		if (nInUse > 0) {
 			String msg;
 
 			// If we have only one selected object in use, we can do a details option,
 			// otherwise, we just inform the user how many objects are in use
 			if (nInUse == 1) {
-				OptionalCsoProvider provider = (OptionalCsoProvider) sel[firstInUseIndex];
-				// The object is present here, because the first loop counted this node only when
-				// it had one.
-				obj = provider.getOptionalClientServerObject().get();
-				msg = String.format(MSG_ObjectInUseSimple, sel[firstInUseIndex].getDisplayName());
+				obj = used.get(0);
+				// An object shown by several selected nodes goes by the name of the first one.
+				msg = String.format(MSG_ObjectInUseSimple, selected.get(obj).getDisplayName());
 			} else {
-				
-				// Referencing objects are counted once each. Example: A and B are both used by X,
-				// and B is also used by Y; that gives nInUse 2 and refs.size() 2.
-				HashSet<ClientServerObject> refs = new HashSet<>();
-
-				for (int i = 0; i < sel.length; i++) {
-					if(sel[i] instanceof OptionalCsoProvider) {
-						OptionalCsoProvider provider = (OptionalCsoProvider)sel[i];
-						
-						provider.getOptionalClientServerObject()
-						.ifPresent((c) -> {
-							
-							if(c.inUse()){
-								refs.addAll(c.getReferences());
-							}
-						});
-					}
-				}
-
-				msg = String.format(MSG_ObjectsInUse, nInUse, refs.size());
+				msg = getObjectsInUseMessage(used, selected.keySet());
 			}
 
 			// Show a dialog to the user with choices for Details or Close
@@ -176,6 +152,51 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the objects behind the selected nodes.
+	 * 
+	 * @param sel Nodes that are selected/active.
+	 * @return Each object once, in selection order, with the first node that shows it. Nodes
+	 * that are not OptionalCsoProvider, or that have no object, are left out.
+	 */
+	private static Map<ClientServerObject, Node> getSelectedObjects(Node[] sel) {
+		Map<ClientServerObject, Node> objects = new LinkedHashMap<>();
+		for (Node node : sel) {
+			// sel must not contain null entries, since Optional.of throws on null.
+			Optional.of(node)
+					.filter(OptionalCsoProvider.class::isInstance)
+					.map(OptionalCsoProvider.class::cast)
+					.flatMap(OptionalCsoProvider::getOptionalClientServerObject)
+					.ifPresent(c -> objects.putIfAbsent(c, node));
+		}
+		return objects;
+	}
+
+	/**
+	 * Builds the message for a selection with more than one object in use. Only users outside
+	 * the selection are counted as other objects.
+	 * 
+	 * @param used Selected objects that are in use.
+	 * @param selected All selected objects, in use or not.
+	 * @return The message to show to the user.
+	 */
+	private static String getObjectsInUseMessage(List<ClientServerObject> used, Set<ClientServerObject> selected) {
+		// Referencing objects are counted once each. Example: A and B are both used by X, and B
+		// is also used by Y; that gives 2 others, or 1 other if X is selected as well.
+		HashSet<ClientServerObject> others = new HashSet<>();
+		for (ClientServerObject c : used) {
+			others.addAll(c.getReferences());
+		}
+		// removeAll reports whether any of the users was part of the selection.
+		boolean usedBySelection = others.removeAll(selected);
+
+		if (others.isEmpty()) {
+			// An object can report that it is in use without listing any user.
+			return String.format(usedBySelection ? MSG_ObjectsInUseBySelection : MSG_ObjectsInUseUnlisted, used.size());
+		}
+		return String.format(usedBySelection ? MSG_ObjectsInUseByBoth : MSG_ObjectsInUse, used.size(), others.size());
 	}
 
 	/**
